The designer entry form lets bad input through and gives poor feedback when something goes wrong. Work years, work history or a detailed address made only of spaces pass the checks and are sent. Work years that are not a number, such as "3年", are sent as they are. An address pick that comes back without a district crashes the screen. A failed submission with no message shows a blank toast. The form should catch these cases before sending and show a clear hint. A server failure should always produce a readable message.

Today the submit button's handler reads each input with getText().toString() and checks only TextUtils.isEmpty. A field holding "   " is not empty by that test, so spaces alone count as work years, a work history or a detailed address. These values go straight into DesignMineEnterapplyAdd. The years field gets no check beyond emptiness, so "abc" or "3年" goes to the presenter as the years string. The server then probably rejects it with its own message, or stores nonsense. The user gets either a vague error or none, instead of a clear tip on the spot.

I want one rule for "missing", so I am adding a small helper, textOf, that returns an input's text trimmed. The submit handler uses it for the years, the work history and the detailed address. Input of only spaces then gets the existing tips, "请输入您的工作年限", "请输入您的工作经历" and "请输入您的详细地址", unchanged. The trimmed values are also what gets sent, so " 3 " goes out as "3". That is a visible difference for callers of the presenter, and it is intended. Surrounding spaces in these fields carry no meaning.

For the years I add a second check after the emptiness one. The text must match digits with an optional fractional part, "\\d+(\\.\\d+)?". If it does not, the user sees "工作年限请填写数字，例如 3". I thought about Double.parseDouble with a caught NumberFormatException, but it accepts "NaN", "Infinity", exponents and a leading minus sign. Each of those would need its own guard. The pattern rejects them all in one place and still allows a half year like "1.5". The years field probably has a numeric input type already, so typed input rarely hits this tip. Pasted text and keyboards that ignore the type still can.

The order of checks stays in form order: years, then the years format, then history, address, detailed address and work form. The first failure still ends the handler with a return, so the user sees one tip at a time. I am widening the comment there to say that a field of only spaces counts as missing and that a check can now stop on an invalid field as well as a missing one.

The address picker is the second weak spot. onAddressPicked calls getName() on the province, city and county directly. If the wheel picker ever hands back a null county, there is a NullPointerException inside the listener and the activity dies. That can probably happen for a city with no district level in the picker's data. A null name would show up in the label as the word "null". The new version maps a null entity to "" and reads each name through nameOf, which maps a null name to "" and trims the rest.

What to do with an incomplete pick needs care. Without a province or city, the location is useless for an application. So when either is empty I clear mAddressTV and show "地址选择不完整，请重新选择省市". Clearing the label matters. The submit check reads tv_Map_selection_information, which is the same view, and an empty label makes it ask "请选择您的地址" again. That way an incomplete pick can never be sent. I considered a separate check in the submit handler on mCurProvince and mCurCity. But the picker callback is the only place those fields are set, and it now clears the label whenever they are incomplete. A non-empty label therefore already implies both are present, and a second check would only repeat that rule. The field comment on mAddressTV gets a clause saying an incomplete pick clears the label.

A missing district is different, and I do not block on it. If a region truly has no district, refusing the pick would make the form impossible to submit for everyone there. So the district may stay empty. The label then shows only province and city, joined with a single space and no trailing space. mCurDistrict goes to the presenter as "", as it does today before any pick.

For a normal pick the output stays as before. The entry test passes ProvinceEntity "北京市", CityEntity "北京市" and CountyEntity "朝阳区". Today that shows "北京市 北京市 朝阳区", and the new code builds the same string. With a null county, the old code throws at county.getName(). The new code shows "北京市 北京市" and leaves mCurDistrict empty. I am updating the comment about joining with single spaces to mention the dropped district.

onError is the presenter's channel for a failed submission, and right now it toasts whatever string arrives. A null or blank message would give an empty toast. Nothing would tell the user that the application was not sent. When err is null or trims to nothing, the new onError shows "提交失败，请检查网络后重试". Any real message from the presenter is still shown as it is, so server-side reasons like a duplicate application still reach the user.

The 400-character toast is vague too. "输入限制已达到！" does not say that text was thrown away. Pasting 410 characters silently loses the last ten. The message becomes "工作经历最多400字，超出部分已删除". The truncation itself is untouched: substring to 400, setText, then the cursor moves to 400. The comment describing the watcher firing again at 400 stays true.

Here is how a few inputs behave before and after. Years "abc", a real history, a picked address, "朝阳路1号" and part-time currently reach DesignMineEnterapplyAdd with time "abc". Under the new code the handler stops with "工作年限请填写数字，例如 3" and nothing is sent. A detailed address of "   " currently passes and is sent as three spaces. Under the new code it stops with "请输入您的详细地址". A years value of " 2.5 " passes in both versions, but only the new one sends "2.5".

For tests, the existing onAddressPicked call should still produce "北京市 北京市 朝阳区" in the label. New cases should cover a null county, which gives "北京市 北京市" with no crash. A null city should give an empty label, and a submit after it should stop at the address tip. Other cases: years "abc" or "-1" stop at the format tip, while "3" and "1.5" go through. Spaces-only history and detailed address stop at their existing tips. onError(null) and onError("  ") show the fallback text, and onError("已提交过申请") shows that text unchanged.

@@ -60,7 +60,8 @@
     private String  mCurStreet="";      //街道
     /**
      * Same view as tv_Map_selection_information (same id), so the text set after a pick is what
-     * the submit check reads.
+     * the submit check reads; a pick without a province or city clears it, so that check asks
+     * for the address again.
      */
     private TextView mAddressTV=null;   //显示当前选择的地址
     private EditText mAddressDetailInput=null;          //详细地址.
@@ -127,7 +128,7 @@
                 // first 400; setText fires this watcher again with 400, which updates the counter
                 // and stops, since 400 is not over the limit.
                 if (num>400){
-                    ToastUtils.ShowToast(DesignersSettlingActivity.this,"输入限制已达到！");
+                    ToastUtils.ShowToast(DesignersSettlingActivity.this,"工作经历最多400字，超出部分已删除");
                     String s = editable.toString().substring(0, 400);
                     input_introduce.setText(s);
                     input_introduce.setSelection(400);//光标移到最后
@@ -144,14 +145,20 @@
             picker.show();
         });
         btn_submit.setOnClickListener(view -> {
-            String time = input_time.getText().toString();
-            // Checks run in form order and stop at the first missing field, so the user sees one
-            // tip at a time.
+            String time = textOf(input_time);
+            // Checks run in form order and stop at the first missing or invalid field, so the user
+            // sees one tip at a time. A field holding only spaces counts as missing.
             if(TextUtils.isEmpty(time)){
                 showErrTip("请输入您的工作年限");
                 return;
             }
-            String introduce = input_introduce.getText().toString();
+            // Whole or decimal years only; signs, exponents and units such as "年" are refused
+            // here instead of being sent to the server.
+            if(!time.matches("\\d+(\\.\\d+)?")){
+                showErrTip("工作年限请填写数字，例如 3");
+                return;
+            }
+            String introduce = textOf(input_introduce);
             if(TextUtils.isEmpty(introduce)){
                 showErrTip("请输入您的工作经历");
                 return;
@@ -161,7 +168,7 @@
                 showErrTip("请选择您的地址");
                 return;
             }
-            String address_input = input_address.getText().toString();
+            String address_input = textOf(input_address);
             if(TextUtils.isEmpty(address_input)){
                 showErrTip("请输入您的详细地址");
                 return;
@@ -184,6 +191,14 @@
     }
 
 
+
+    /**
+     * Text of an input with surrounding spaces removed, so a field holding only spaces counts as
+     * empty in the submit checks and the trimmed value is what gets sent.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
 
     private void Initialization() {
         radgroup = findViewById(R.id.radioGroup);
@@ -215,6 +230,12 @@
 
     @Override
     public void onError(String err) {
+        // A failure without a message would show a blank toast and leave the user unaware that
+        // the application was not sent, so a general hint stands in for it.
+        if(err==null||TextUtils.isEmpty(err.trim())){
+            ToastUtils.ShowToast(this,"提交失败，请检查网络后重试");
+            return;
+        }
         ToastUtils.ShowToast(this,err);
     }
 
@@ -250,12 +271,30 @@
     }
     @Override
     public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
-        mCurProvince=province.getName();
-        mCurCity=city.getName();
-        mCurDistrict=county.getName();
+        mCurProvince=province==null?"":nameOf(province.getName());
+        mCurCity=city==null?"":nameOf(city.getName());
+        mCurDistrict=county==null?"":nameOf(county.getName());
+
+        if(TextUtils.isEmpty(mCurProvince)||TextUtils.isEmpty(mCurCity)){
+            // An incomplete pick clears the shown address, so the submit check asks for it again.
+            mAddressTV.setText("");
+            showErrTip("地址选择不完整，请重新选择省市");
+            return;
+        }
 
         // Names are joined with single spaces, so province A, city B and district C show as "A B
-        // C".
-        mAddressTV.setText(mCurProvince+" "+mCurCity+" "+mCurDistrict);
+        // C"; a region picked without a district shows as "A B".
+        StringBuilder shown=new StringBuilder(mCurProvince).append(" ").append(mCurCity);
+        if(!TextUtils.isEmpty(mCurDistrict)){
+            shown.append(" ").append(mCurDistrict);
+        }
+        mAddressTV.setText(shown.toString());
+    }
+
+    /**
+     * A picked name with surrounding spaces removed, or "" when the picker gave none.
+     */
+    private static String nameOf(String name){
+        return name==null?"":name.trim();
     }
 }
